On the album screen, once the header has scrolled away, the only way to get it back is to drag the content down again. The tab strip gives no help: tapping the tab that is already selected does nothing in the view binding.

Tapping the current tab again should smoothly bring the collapsed header back. Switching to a different tab should leave the header as it is, and anything else that listens to the tabs must keep working. After unbinding, the tab strip must no longer react on the binding's behalf.

The binding looks up the views, stores them on the fragment and attaches listeners. Its class comment describes those listeners completely: debounced ones on five views, which call four fragment methods. All of them are click listeners tracked in clickViews. The tab strip is bound as mTabLayout and the collapsible header as mAppBarLayout, but nothing here connects the two, so a second tap on the current tab has no effect from this class. The fragment might react to it by itself, which I still have to check, though a second request to expand the same header would be harmless.

The gesture itself is well defined on Android. TabLayout separates selecting a new tab from tapping the selected one again, and reports the second case through onTabReselected. AppBarLayout offers setExpanded with an animate argument. So the feature is a small bridge between two views the binding already holds, and it needs no new fragment method, layout ID or import.

Take a screen where the tab at position 1 is selected and the header is collapsed. With the present lines, tapping position 1 reaches no listener from this binding, so the header stays collapsed. With the new ones, TabLayout calls onTabReselected, which calls setExpanded(true, true), and the header slides back in. If the user taps position 0 instead, onTabSelected and onTabUnselected run, both have empty bodies, and the header stays collapsed as before.

I considered using the existing click route by putting a click listener on the tab strip and recording it in clickViews. That does not work, because the individual tabs take the taps, and a click on the strip says nothing about which tab was hit. I would also have to compare positions by hand to tell a reselection from a switch. The tab listener gives me that distinction directly. The cost is that the clickViews loop, which only clears click listeners, cannot clean it up, so this listener needs its own field and its own removal.

I use addOnTabSelectedListener because TabLayout keeps a list of listeners. Whatever the fragment or a pager hookup registers continues to receive its callbacks. A single-slot setter would risk displacing something the fragment relies on. Removal has to be just as narrow: clearing all the tab listeners in unbind would also drop ones this class never added, so I keep the reference and remove only that one.

I prefer a small static nested class to another anonymous listener. The anonymous click listeners capture target because they have to call fragment methods, and unbind has a comment explaining why they must be detached. This listener needs only the AppBarLayout, so giving it just that view keeps the fragment out of it. I still set the field to null on unbind, because otherwise the binding would hold the header view after the point where it is meant to have let go of every view.

Order matters at both ends. In the constructor I attach the listener after the last lookup, so a missing ID fails before the tab strip has been touched, and both mTabLayout and mAppBarLayout are set by then. In unbind I remove it right after this.target is cleared and before any view field is nulled, since the removal goes through target.mTabLayout. A second unbind still meets the same IllegalStateException first, so the removal never runs twice.

There are a few edge cases. If the header is already fully open, setExpanded(true, true) has nowhere to move it, so I need no check of the current offset. Repeated quick taps all ask for the same end state, so I see no need for debouncing here. Expanding the header does not scroll the page below it, so the user keeps their place in the list, which I think is the better result. One thing to check is whether the fragment ever calls select() on the current tab from code, because TabLayout reports that as a reselection too and the header would open.

The comments need care because some of them become too broad. The class comment says each view that gets a listener is recorded in clickViews, and the field's Javadoc says the same. Once the tab strip has a listener that is not in the list, both must say click listener. The count of five stays right, since no click handler is added. The Javadoc on unbind should mention the tab listener as well.

A test should bind an inflated hierarchy with at least two tabs, collapse the header, reselect the current tab and check that the header ends up expanded. A second case should switch tabs and check that the header stays collapsed. A third should add its own tab listener beforehand, call unbind, reselect, and check that the header no longer moves while the test's listener is still called. The existing exception on a second unbind deserves an assertion in the same place.

@@ -1,9 +1,11 @@
 /*
  * Fills AlbumFragment's view fields and click handlers from an inflated view hierarchy, following
  * ButterKnife's binding pattern. The constructor looks up each ID in source, checks its type and
- * stores it on the target. It also attaches debounced listeners to five views, which call four
- * fragment methods. Each view that gets a listener is recorded in clickViews, so unbind can remove
- * every listener and null every field exactly once.
+ * stores it on the target. It also attaches debounced click listeners to five views, which call
+ * four fragment methods. Each view that gets a click listener is recorded in clickViews, so unbind
+ * can detach them all. One more listener sits on the tab strip: tapping the tab that is already
+ * selected expands the collapsed header again. unbind removes every listener and nulls every field
+ * exactly once.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -35,9 +37,14 @@
      */
     private AlbumFragment target;
     /**
-     * Holds each view given a listener here, five in total, so unbind can detach them all.
+     * Holds each view given a click listener here, five in total, so unbind can detach them all.
      */
     private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+    /**
+     * The listener added to the tab strip, kept so unbind can remove this one and leave any
+     * others in place. Null once unbound.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener;
 
     public AlbumFragment_ViewBinding(final AlbumFragment target, View source) {
         this.target = target;
@@ -122,10 +129,15 @@
         target.ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView.class);
         target.tvLevelDesc = Utils.findRequiredViewAsType(source, R.id.tv_level_desc, "field 'tvLevelDesc'", TextView.class);
         target.tvLevelMore = Utils.findRequiredView(source, R.id.tv_level_more, "field 'tvLevelMore'");
+        // Attached last, once every lookup has succeeded. TabLayout keeps a list of these
+        // listeners, so any that are added elsewhere still run.
+        tabReselectListener = new HeaderExpander(target.mAppBarLayout);
+        target.mTabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
     /**
-     * Clears the bound fields and click handlers. Unbinding twice throws, as in ButterKnife.
+     * Clears the bound fields, the click handlers and the tab listener. Unbinding twice throws, as
+     * in ButterKnife.
      */
     @Override
     public void unbind() {
@@ -133,6 +145,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // target is cleared first, so any later unbind call reaches the exception above.
         this.target = null;
+        // Removed through the target's field, so this has to run before the fields are nulled.
+        target.mTabLayout.removeOnTabSelectedListener(tabReselectListener);
+        tabReselectListener = null;
         // Every field set in the constructor is nulled, so the fragment holds no views once its
         // view hierarchy is gone.
         target.mCoordinatorLayout = null;
@@ -170,4 +185,30 @@
         // Emptied so this binding no longer references any view.
         clickViews.clear();
     }
+
+    /**
+     * Expands the header when the tab that is already selected is tapped again. Switching to
+     * another tab leaves the header as it is. It holds only the header view, not the fragment.
+     */
+    private static final class HeaderExpander implements TabLayout.OnTabSelectedListener {
+        private final AppBarLayout appBarLayout;
+
+        HeaderExpander(AppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The second argument animates the move. An open header stays where it is.
+            appBarLayout.setExpanded(true, true);
+        }
+    }
 }
